In the serializer for the checkout selection request, the positions of cartId and cartIds are repeated as bare numbers in the child serializer list, the write path, the read path and the bitmask of received elements. Nothing ties these numbers together, and the read loop has a hard-to-follow branch order in which the rejection of unknown indexes sits between the two fields. A slip when a field is added would compile and silently mix up data. Rework this so each position is stated once and the read loop is plain, with the same output, accepted input and errors as today.

The job of this class is to keep a handful of things in agreement: which element sits at which index, which serializer handles it, and which bit tells the request's constructor that it arrived. Today that agreement exists only because the same small numbers happen to be typed correctly in several methods. I want the agreement to be expressed in the code, because this request is a likely place for another optional field.

On the write side, `structure.p` gets a literal 0 for `cartId`, and `structure.q` gets a literal 1 for `cartIds` together with `childSerializers[1]`. `childSerializers()` reads entry 1 of the same array again, and `deserialize` reads it a third time through a local called `serializers`. So the number 1 means both "position in the structure" and "slot in the request's array", and a reader has to work out that these are one fact.

The read loop adds two more encodings of the position. It compares the decoded index with 0 and 1, then ors 1 or 2 into `seen`. The masks are the indexes in another form, 1 shifted left by the index, but nothing says so. With a third element the next mask is 4, and writing 3 there is an easy mistake. It would compile, and it would mark both existing fields as present even when neither arrived.

The branch order is the other awkward part. The chain tests for -1, then 0, then "not 1", where it throws `UnknownFieldException`, and only the last `else` handles `cartIds`. The error path therefore sits between the two normal ones, and the `cartIds` branch has no test of its own that names the index it serves. Adding a field means turning that inverted test around first. The `reading` flag is also there only to carry the -1 result back to the loop condition.

I give each position a private constant, `CART_ID_INDEX` and `CART_IDS_INDEX`, plus `END_OF_STRUCTURE` for -1. They are compile-time integers, so placing them above `INSTANCE` does not disturb the initialization order that the comment on `INSTANCE` warns about. Two spots still depend on sequence: the `addElement` calls and the array returned by `childSerializers()`. I leave those in sequence and have the comments there say that it must match the constants.

The list serializer gets one private accessor, `cartIdsSerializer()`, which reads the request's array at `CART_IDS_INDEX`. All three methods that need it go through that accessor, so they cannot drift to different entries. I prefer this to copying the serializer into a static field here. A field would be filled while this class initializes, and the request class probably refers back to this one, so an eager read could meet an array that is not ready. Reading it at call time keeps the timing as it is.

The loop becomes a `while` that decodes the next index and stops at `END_OF_STRUCTURE`, with a `switch` holding one case per element and a `default` that throws. After the switch, `seen |= 1 << decodeElementIndex` records the element. Only an index with its own case can reach that line, since the default leaves by exception, so the shift never sees a negative or unknown value. The bit is still set after the decode call returns, as it is now.

I considered a table of element descriptions, each with a name, a serializer and a default check, and one generic loop over it. For two fields that costs more than it saves: `cartId` goes through the nullable decode call and `cartIds` through the plain one, and their write conditions differ as well, one comparing with null and the other with `EmptyList.INSTANCE`. Keeping the existing else-if chain with constants substituted would be smaller, but the inverted test and the separate masks would survive, and those are the parts most likely to go wrong.

Take input that carries only `cartIds` with the values 5 and 7. The decoder yields index 1 and then -1. The present chain falls through to the last `else`, stores the list, and sets `seen` to 2; the -1 then clears `reading`. Under the new loop, index 1 selects the `CART_IDS_INDEX` case, the shift gives 2, and -1 ends the loop. Both versions call the constructor with 2, null and the list of 5 and 7.

Repeated and unknown indexes deserve the same check. For the sequence 0, 1, 0, -1, `seen` goes 1, 3, 3 in both versions, and the second read of `cartId` receives the earlier value as its last argument. For an index of 2, the present chain throws `UnknownFieldException` with 2, and the new default does the same. A negative index other than -1, such as -3, is also rejected in both, because only -1 counts as the end.

Nothing should be noticeable from outside. `ConsumerSerializerProviderA` hands out `INSTANCE`, and that field keeps its name and type. The write conditions stay where they are, so a null `cartId` or an empty list is still left out unless `structure.w` returns true. Since the constants hold 0 and 1, the calls to `structure.p` and `structure.q` receive the same indexes as before.

A test should pin the values more than the shape. For reading, I would feed a stub decoder the sequences only 0, only 1, both in either order, a repeated 0, and an immediate -1, and compare the resulting request each time; index 2 and index -3 should both throw. For writing, a round trip with each field alone and with both would catch a swapped position. It is also worth asserting that the second entry of `childSerializers()` is the very object used for `cartIds` when writing, since that link is what the accessor protects.

@@ -19,6 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ConsumerCheckoutSelectionRequestSerializer implements GeneratedSerializer {
+    // Element positions. Each one is also the element's slot in the request's childSerializers array
+    // and the number of its bit in the mask that deserialize builds.
+    private static final int CART_ID_INDEX = 0;
+    private static final int CART_IDS_INDEX = 1;
+    // The index a decoder returns once the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Declared before the static block because static initializers run in order and the descriptor
      * receives INSTANCE; in the other order it would receive null.
@@ -28,7 +35,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerCheckoutSelectionRequest", INSTANCE, 2);
-        // The true flag declares the element optional, so input may omit it.
+        // The true flag declares the element optional, so input may omit it. Elements are numbered in
+        // the order they are added, so this order has to match the index constants.
         pluginGeneratedSerialDescriptor.addElement("cartId", true);
         pluginGeneratedSerialDescriptor.addElement("cartIds", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,10 +44,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = ConsumerCheckoutSelectionRequest.childSerializers;
-        // Index 0 wraps LongSerializer through a helper call. Index 1 reuses the request's own
-        // list serializer, which serialize and deserialize both read too.
-        return new KSerializer[]{q5.c_2.X(LongSerializer.INSTANCE), serializers[1]};
+        // The entries have to stand in the order of the index constants. The cartId entry wraps
+        // LongSerializer through a helper call; the cartIds entry is the request's own serializer.
+        return new KSerializer[]{q5.c_2.X(LongSerializer.INSTANCE), cartIdsSerializer()};
     }
 
     @Override
@@ -56,12 +63,12 @@
         // cartId is written when structure.w(descriptor) is true or cartId is non-null; otherwise
         // a null cartId is left out.
         if (structure.w(serialDescriptor) || consumerCheckoutSelectionRequest.cartId != null) {
-            structure.p(serialDescriptor, 0, LongSerializer.INSTANCE, consumerCheckoutSelectionRequest.cartId);
+            structure.p(serialDescriptor, CART_ID_INDEX, LongSerializer.INSTANCE, consumerCheckoutSelectionRequest.cartId);
         }
         // cartIds is checked against EmptyList.INSTANCE rather than null, and it is skipped only
         // when w is false and the two are equal.
         if (structure.w(serialDescriptor) || !Intrinsics.areEqual(consumerCheckoutSelectionRequest.cartIds, EmptyList.INSTANCE)) {
-            structure.q(serialDescriptor, 1, ConsumerCheckoutSelectionRequest.childSerializers[1], consumerCheckoutSelectionRequest.cartIds);
+            structure.q(serialDescriptor, CART_IDS_INDEX, cartIdsSerializer(), consumerCheckoutSelectionRequest.cartIds);
         }
         structure.v(serialDescriptor);
     }
@@ -70,30 +77,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ConsumerCheckoutSelectionRequest.childSerializers;
         Long cartId = null;
         List cartIds = null;
-        // Bit 0 records cartId and bit 1 records cartIds. For example, input carrying only cartIds
-        // gives seen = 2, and cartId reaches the constructor as null.
+        // Each element sets the bit at its own index, so bit 0 records cartId and bit 1 records
+        // cartIds. For example, input carrying only cartIds gives seen = 2, and cartId reaches the
+        // constructor as null.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index, and it ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier value is passed back in, and a repeated index leaves seen unchanged
-                // because the bit is only or-ed in.
-                cartId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, cartId);
-                seen |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than -1, 0 or 1 is rejected with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                cartIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], cartIds);
-                seen |= 2;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            // Each case passes the earlier value back in, which matters when an index repeats.
+            switch (decodeElementIndex) {
+                case CART_ID_INDEX:
+                    cartId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, CART_ID_INDEX, LongSerializer.INSTANCE, cartId);
+                    break;
+                case CART_IDS_INDEX:
+                    cartIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, CART_IDS_INDEX, cartIdsSerializer(), cartIds);
+                    break;
+                default:
+                    // Any index without a case of its own is rejected with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
+            // A repeated index leaves seen unchanged because the bit is only or-ed in.
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new ConsumerCheckoutSelectionRequest(seen, cartId, cartIds);
@@ -103,4 +108,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the request's own list serializer. childSerializers, serialize and deserialize all go
+     * through here, so they cannot read different entries of the request's array.
+     */
+    private static KSerializer cartIdsSerializer() {
+        return ConsumerCheckoutSelectionRequest.childSerializers[CART_IDS_INDEX];
+    }
 }
